Every redraw of the touch card container works out the arrow's placement from scratch, even when the card's bounds, the arrow's side, its offset and its size are the same as in the previous draw. It also sets the background paint's fill style again each time. Drawing runs on the UI thread and can happen many times while a chart is being touched, so repeated draws should do only the work that something has actually changed. The card and arrow must look exactly as they do now, including after a resize, a reconfiguration or a new offset.

The method that matters here is onDraw, because it runs every time the container is redrawn. Today it reads the four edges, sets the fill style on backgroundPaint, stores the edges in contentArea, draws the two rounded rectangles and then, for any position other than NONE, calls updateArrowDrawCoordinates unconditionally. The existing comment gives the reason: size and offset can change while the position does not. That is true, but it justifies recomputing after such a change, not on every draw.

The inputs to the placement are few. The arrow's start point depends on the four edges, on arrowPosition, on arrowPositionOffset and on arrowBaseSize. If none of them has moved since the last draw, arrowDrawStart already holds the right answer and computing it again is waste. The path next to it already follows this idea, since it is rebuilt only when prevArrowPosition differs from arrowPosition. The placement just never got equivalent treatment.

The calculation is also more roundabout than it needs to be. It keeps a pair of float variables for each axis, tests the position three times to decide which axis counts, and then switches on the position a fourth time. For a TOP arrow it still initialises a y draw position that nobody reads, and for a LEFT arrow the same happens with x. Every input is an int, so the detour through float and back through Math.round adds nothing for realistic sizes.

I want a single flag, arrowPlacementStale, that starts out true and is cleared once the coordinates have been computed. I prefer it to remembering a previous copy of each input, the way prevArrowPosition does, because that would need several more fields and a long comparison in every draw. The flag sits with the code that changes an input, and onDraw only has to ask one question.

The edges are the exception, because no setter in this class announces them. The right and bottom edges come from the canvas size less the padding, so hooking into a size callback would follow the view's size rather than the value that onDraw really uses. Instead I compare the freshly read edges with what contentArea already holds. If any of the four differs, the rectangle is updated and the placement is marked stale. This covers a layout change and a padding change alike, and it needs no additional storage.

The two setters mark the placement stale only when the value really differs. Both MarginInfoCard and TouchCardImpl pass a location and an offset to the container, and while a card is following a touch the location is probably the same from one update to the next. A repeated location or offset therefore costs one comparison. Both setters still store the value and return this, so chained calls keep working. They do not request a redraw now, and I leave that alone because it is a separate question.

In configure I mark the placement stale without comparing anything. That method assigns arrowBaseSize, which feeds both the centering and the far clamp, and it can change without the edges changing. Reconfiguring should be rare next to drawing, so one extra placement afterwards is a fair price for not having to reason about which setting moved. Any padding that results from a new configuration is picked up by the edge comparison anyway.

For the arithmetic I put the centering and clamping in one helper that takes the start and end of an edge. TOP and BOTTOM pass left and right, while LEFT and RIGHT pass top and bottom, so only the axis that matters is computed. The switch then pairs that result with the fixed coordinate. The order of the clamps has to stay as it is: first the maximum with the start, then the minimum with the end less the base. On a card narrower than the arrow, the far limit wins today and must go on winning.

One trap appears when float is dropped. With plain int addition, a very large offset would wrap around to a negative number and send the arrow to the wrong end of the card. The present float sum does not wrap, so it ends up clamped at the far edge. I therefore do the addition in long and cast back only after clamping. The cast is safe because the result is never above the int far limit and never below the smaller of the two int limits.

Take a canvas 200 wide with 7 of padding on both sides, a base of 7 and a TOP arrow with offset 10. The edges are 7 and 193. Today the center distance is 100 minus 3, which is 97, and adding the offset gives 107. That lies inside the limits of 7 and 186, so the start is x 107. The new helper arrives at 107 by the same integer divisions. A second draw with nothing changed gives 107 today after repeating all the steps, and afterwards it reads the stored 107 directly.

Now give the same card an offset of 500. The sum is 597 and both versions clamp it to 186. With Integer.MAX_VALUE as the offset, the float sum is about 2.1 billion and clamps to 186, and the long sum of 2147483744 clamps to 186 too. In int arithmetic that sum would be negative and the arrow would jump to 7, which is exactly what the wider type prevents. Halving the base before subtracting keeps the existing half pixel bias for odd sizes.

The setStyle call in onDraw can go as well. The paint is given the FILL style when it is constructed, and the paint that needs STROKE is a separate object, backgroundStrokePaint. Setting FILL again on each draw has no visible effect. Since onDraw would then depend on that initial setup, I want a comment beside it, so that nobody later switches the style of the shared paint and wonders why the card is drawn hollow.

I keep the condition for rebuilding the path as it stands. It depends on the position alone, so a new arrow size at an unchanged position does not trigger a rebuild today, and it will not afterwards either. Tying that rebuild to the new flag would be tempting, but it would change what is drawn in that case, and this work is meant to leave the picture alone. The placement, in contrast, does follow a new base size today, which is why configure has to mark it stale.

Tests should pin down the moments when stored coordinates could go out of date. Draw once, then change in turn the offset, the side, the canvas size, the padding and the arrow base size, and check after each that the translate applied to the canvas is what a freshly built container would use. Going to NONE and back deserves a case, since no placement is computed while the arrow is hidden and the flag has to survive until it returns. Very large offsets in both directions should land on the two clamps for a horizontal and a vertical edge.

@@ -23,6 +23,11 @@
    */
   private TouchCard.ArrowPosition prevArrowPosition = TouchCard.ArrowPosition.NONE;
   private int arrowPositionOffset = 0;
+  /**
+   * Whether arrowDrawStart has to be recomputed before the arrow is drawn again. Set whenever the
+   * content bounds, arrow position, arrow offset or arrow size may have changed.
+   */
+  private boolean arrowPlacementStale = true;
   private Paint backgroundPaint;
   private Paint backgroundStrokePaint;
   private Paint borderPaint;
@@ -49,6 +54,7 @@
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setDither(true);
+    // onDraw relies on this style and does not set it again, so it must stay FILL.
     backgroundPaint.setStyle(Paint.Style.FILL);
     // Has no effect while the style is FILL; it carries over to backgroundStrokePaint, whose
     // STROKE style uses it.
@@ -72,6 +78,8 @@
   void configure(final TouchCardConfig configuration) {
     this.cornerRadius = configuration.getCornerRadius();
     this.arrowBaseSize = configuration.getArrowBaseSize();
+    // The base size moves the arrow even if the content bounds stay the same.
+    this.arrowPlacementStale = true;
     this.arrowHeight = configuration.getArrowHeight();
     this.backgroundPaint.setColor(configuration.getBackgroundColor());
     this.borderPaint.setColor(configuration.getBorderColor());
@@ -129,12 +137,18 @@
   }
 
   TouchCardContentContainer setArrowLocation(TouchCard.ArrowPosition arrowPosition) {
-    this.arrowPosition = arrowPosition;
+    if (this.arrowPosition != arrowPosition) {
+      this.arrowPosition = arrowPosition;
+      arrowPlacementStale = true;
+    }
     return this;
   }
 
   TouchCardContentContainer setArrowOffset(int arrowPositionOffset) {
-    this.arrowPositionOffset = arrowPositionOffset;
+    if (this.arrowPositionOffset != arrowPositionOffset) {
+      this.arrowPositionOffset = arrowPositionOffset;
+      arrowPlacementStale = true;
+    }
     return this;
   }
 
@@ -182,16 +196,24 @@
     int right = canvas.getWidth() - getPaddingRight();
     int top = getPaddingTop();
     int bottom = canvas.getHeight() - getPaddingBottom();
-    backgroundPaint.setStyle(Paint.Style.FILL);
-
-    contentArea.set(left, top, right, bottom);
+
+    // The bounds are compared here rather than in a size callback because they depend on the
+    // canvas size and the padding.
+    if (contentArea.left != left || contentArea.top != top
+        || contentArea.right != right || contentArea.bottom != bottom) {
+      contentArea.set(left, top, right, bottom);
+      arrowPlacementStale = true;
+    }
     canvas.drawRoundRect(contentArea, cornerRadius, cornerRadius, backgroundPaint);
     canvas.drawRoundRect(contentArea, cornerRadius, cornerRadius, borderPaint);
 
     if (arrowPosition != TouchCard.ArrowPosition.NONE) {
-      // Coordinates are recomputed every draw because the size and offset can change without the
-      // position changing.
-      updateArrowDrawCoordinates(left, right, top, bottom);
+      // The size and offset can change without the position changing, so the placement is tracked
+      // separately from the path.
+      if (arrowPlacementStale) {
+        updateArrowDrawCoordinates(left, right, top, bottom);
+        arrowPlacementStale = false;
+      }
 
       // Update the path if needed.
       if (prevArrowPosition != arrowPosition) {
@@ -204,53 +226,34 @@
   }
 
   private void updateArrowDrawCoordinates(int left, int right, int top, int bottom) {
-    // Average the edges to find the center and then offset the arrow from the edge so it is
-    // centered.
-    float xCenterToEdgeDistance = 0;
-    float yCenterToEdgeDistance = 0;
-    if (arrowPosition == TouchCard.ArrowPosition.LEFT
-        || arrowPosition == TouchCard.ArrowPosition.RIGHT) {
-      // Integer division: a 7px base gives 3, so the arrow sits half a pixel before center.
-      yCenterToEdgeDistance = ((bottom + top) / 2) - (arrowBaseSize / 2);
-    } else {
-      xCenterToEdgeDistance = ((right + left) / 2) - (arrowBaseSize / 2);
-    }
-
-    float arrowXActualDrawPos = left;
-    if (arrowPosition == TouchCard.ArrowPosition.TOP
-        || arrowPosition == TouchCard.ArrowPosition.BOTTOM) {
-      // Use Math.max to start the arrow at the edge of the content area (away from the corners)
-      // and then use Math.min to keep the arrow from running off the edge if the offset tries to
-      // move it past the edge.
-      arrowXActualDrawPos = Math
-          .min(right - arrowBaseSize, Math.max(left, xCenterToEdgeDistance + arrowPositionOffset));
-    }
-
-    float arrowYActualDrawPos = top;
-    if (arrowPosition == TouchCard.ArrowPosition.LEFT
-        || arrowPosition == TouchCard.ArrowPosition.RIGHT) {
-      // Use Math.max to start the arrow at the edge of the content area (away from the corners)
-      // and then use Math.min to keep the arrow from running off the edge if the offset tries to
-      // move it past the edge.
-      arrowYActualDrawPos = Math
-          .min(bottom - arrowBaseSize, Math.max(top, yCenterToEdgeDistance + arrowPositionOffset));
-    }
-
+    // Only the axis along the arrow's edge has to be computed; the other one is the edge itself.
     switch (arrowPosition) {
       case TOP:
-        arrowDrawStart.set(Math.round(arrowXActualDrawPos), top);
+        arrowDrawStart.set(arrowStartAlongEdge(left, right), top);
         break;
       case RIGHT:
-        arrowDrawStart.set(right, Math.round(arrowYActualDrawPos));
+        arrowDrawStart.set(right, arrowStartAlongEdge(top, bottom));
         break;
       case LEFT:
-        arrowDrawStart.set(left, Math.round(arrowYActualDrawPos));
+        arrowDrawStart.set(left, arrowStartAlongEdge(top, bottom));
         break;
       // BOTTOM and any other value land here, but onDraw never calls this for NONE.
       default: // case BOTTOM:
-        arrowDrawStart.set(Math.round(arrowXActualDrawPos), bottom);
-        break;
-    }
+        arrowDrawStart.set(arrowStartAlongEdge(left, right), bottom);
+        break;
+    }
+  }
+
+  /** Returns where the arrow's base starts on an edge running from edgeStart to edgeEnd. */
+  private int arrowStartAlongEdge(int edgeStart, int edgeEnd) {
+    // Average the ends to find the center and then step back so the arrow is centered.
+    // Integer division: a 7px base gives 3, so the arrow sits half a pixel before center.
+    int centeredStart = ((edgeEnd + edgeStart) / 2) - (arrowBaseSize / 2);
+    // Added as a long so that a huge offset is clamped below instead of overflowing.
+    long offsetStart = (long) centeredStart + arrowPositionOffset;
+    // Use Math.max to start the arrow at the edge of the content area and then use Math.min to
+    // keep the arrow from running off the edge if the offset tries to move it past the edge.
+    return (int) Math.min(edgeEnd - arrowBaseSize, Math.max(edgeStart, offsetStart));
   }
 
   private void updateArrowPath() {
